When sharing a score to Facebook fails, because the feed dialog reports a Facebook error or a dialog error, the failure is only tracked and the player sees nothing. The chance to share that score is simply gone. A failed post should bring the share prompt back, with the reason for the failure shown above the usual question, so the player can try again or decline. This should happen only a limited number of times per score, three prompts in total. Re-prompts and the final give-up should each be reported as their own tracked outcome, next to the existing ones.

Today `postScore` does everything in one pass. It tracks "facebook/share/ask", builds the yes/no dialog from the `share_facebook` layout, and fills `tvDescription` with the `fb_share` string. The yes listener then closes the prompt, tracks "facebook/share/yes", prepares the feed bundle and opens the feed dialog through a fresh `Facebook` client. In the `DialogListener`, both `onFacebookError` and `onError` do exactly one thing: they call `Engine.track("facebook/share/error")`. Nothing is shown and nothing is offered, so the player cannot tell what happened or try again.

The cause is structural. Building the prompt lives inside the public entry point, and the "ask" event is tracked at the top of it. The error callbacks have nothing they can call to bring the prompt back, short of calling `postScore` again. That would count a second "ask" and would know nothing about the earlier failure or how many tries there have been. So I need a way to show the prompt that is separate from the entry point and that carries two extra pieces of state: which attempt this is, and why the last one failed.

I will move the dialog-building body into a private static method that takes the score, an attempt number and an error string. `postScore` keeps its public signature and keeps tracking "facebook/share/ask" exactly once. It then shows the prompt as attempt 1 with no error. The rest of the body stays where it is: the no button, the yes button, the bundle preparation and the feed call. The only change is that the anonymous listeners now capture `attempt` as well as `Score`, so both are declared final parameters. I will rewrite the javadoc that says Score is final for the yes listener, since it now describes the new method's parameters.

In both error callbacks, after the existing tracking call, I hand over the score, the current attempt and `e.getMessage()` to a small private retry method. Both `FacebookError` and `DialogError` are Throwables, so `getMessage()` is available on each. It may return null, and the prompt has to cope with that.

The retry method holds the limit. If the attempt that just failed is already the last allowed one, it tracks "facebook/share/gaveup" and stops. Otherwise it tracks "facebook/share/retry" and shows the prompt again with the attempt number raised by one and the error passed along. The limit is a private constant of 3, described as the total number of prompts for one score, counting the first ask. The check is `attempt >= MAX_ATTEMPTS`. Attempt 1 failing gives prompt 2, attempt 2 failing gives prompt 3, and attempt 3 failing gives up. Without a cap, a player stuck offline could be re-prompted without end.

I considered re-prompting without any explanation. Showing the same "share your score?" text right after the feed dialog vanished would look like a glitch, though. I also considered putting the error into a toast. But a toast next to a freshly opened dialog is easy to miss, and the file only uses a toast to confirm success. Putting the reason into the description view, above the normal `fb_share` text and separated by a blank line, keeps everything in the one dialog the player is already looking at. It also needs no new resource strings, which this class could not add on its own.

For the description I build a local string starting from `Engine.getResString(R.string.fb_share)`. Only when the error is non-null and non-empty do I put it in front. A first ask, or a retry whose exception had no message, therefore shows exactly the text shown today. That keeps the first prompt identical to the present behaviour.

Take an example where the first post fails with a `DialogError` whose message is "Connection refused". Today that tracks "facebook/share/error" and the flow ends. With the change it tracks "facebook/share/error" and then "facebook/share/retry". The prompt opens again with the description set to "Connection refused", a blank line, and then the `fb_share` text. If the player taps yes and the post succeeds, "facebook/share/yes" and "facebook/share/posted" are tracked and the toast appears as before. A second example is a `FacebookError` with a null message on every try. That gives three prompts showing only the usual text, three "error" events, two "retry" events and finally one "gaveup".

The other outcomes keep their current behaviour. The no button still dismisses and tracks "facebook/share/no", on a retry prompt as on the first. `onCancel` stays empty, so cancelling the feed dialog is still neither tracked nor retried, and its comment stays true. A retry prompt comes only from an error, never from a cancel, which matches the intent: a player who backs out has chosen not to share. `FACEBOOK_APP_ID` is still read on each post, so setting it before any attempt works as before.

There is one assumption to check. The listener callbacks are probably delivered on the UI thread, since they come from the feed dialog's own view. Creating and showing a `Dialog` from there should then be safe. `Engine.getContext()` is used the same way it is used for the first prompt, so the retry dialog attaches to the same context.

A test should pin down several things. `postScore` tracks "ask" once and never again on retries. An error with a message puts that message ahead of the `fb_share` text, while a null or empty message leaves the text unchanged. Exactly `MAX_ATTEMPTS` prompts appear before "gaveup" is tracked. Success, decline and cancel produce the same events as today. The public name and signature of `postScore` stay the same, so existing callers keep compiling and keep the same first prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks the player in a custom yes/no dialog whether to share a score, and on yes opens the
  * Facebook feed dialog with a prepared post. Each outcome (asked, declined, accepted, posted,
- * error) is reported through Engine.track, and a toast confirms a successful post.
+ * error) is reported through Engine.track, and a toast confirms a successful post. When the post
+ * fails, the prompt is shown again with the reason, up to a limited number of prompts per score;
+ * each re-prompt and the final give-up are tracked as well.
  */
 package com.jalreto.game.Plumber;
 
@@ -28,16 +30,35 @@
     public static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
-	 * Score is final so the anonymous yes listener can read it later.
+	 * How many times the prompt is shown in total for one score, counting the first ask.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Asks whether to share Score. If the post fails, the player is asked again until
+	 * MAX_ATTEMPTS prompts have been shown.
 	 */
 	public static void postScore(final int Score) {
 		Engine.track("facebook/share/ask");
+		showPrompt(Score, 1, null);
+	}
+
+	/**
+	 * Score and attempt are final so the anonymous listeners can read them later. error is the
+	 * reason the previous post failed, or null on the first ask.
+	 */
+	private static void showPrompt(final int Score, final int attempt, String error) {
 		final Dialog dialog = new Dialog(Engine.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.share_facebook);
 
 		TextView tv = (TextView) dialog.findViewById(R.id.tvDescription);
-		tv.setText(Engine.getResString(R.string.fb_share));
+		String description = Engine.getResString(R.string.fb_share);
+		// After a failed post the reason is shown above the usual question.
+		if (error != null && error.length() > 0) {
+			description = error + "\n\n" + description;
+		}
+		tv.setText(description);
 
 		Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
 		btnNo.setOnClickListener(new OnClickListener() {
@@ -90,11 +111,13 @@
 							public void onFacebookError(
 									FacebookError e) {
 								Engine.track("facebook/share/error");
+								retry(Score, attempt, e.getMessage());
 							}
 
 							@Override
 							public void onError(DialogError e) {
 								Engine.track("facebook/share/error");
+								retry(Score, attempt, e.getMessage());
 							}
 
 							// Cancelling the feed dialog is neither tracked nor shown.
@@ -106,4 +129,17 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Shows the prompt again after a failed post, unless MAX_ATTEMPTS prompts were already shown
+	 * for this score; then the give-up is only tracked.
+	 */
+	private static void retry(int Score, int attempt, String error) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Engine.track("facebook/share/gaveup");
+			return;
+		}
+		Engine.track("facebook/share/retry");
+		showPrompt(Score, attempt + 1, error);
+	}
 }
